The design tree processing only recognises job parameter names from a fixed built-in list, so a project's own job parameter is discarded as a task variable and its lineage loses that reference. Users need to declare their project's names through the miscellaneous options: `-ds_job_parameters` takes a comma or semicolon separated list, and `-ds_job_parameters_file` names a text file of the same entries. Case should not matter, and an entry ending in `*` should cover every name that continues it. A file that cannot be read should fail the import. Without these options, results stay as they are.

The decision sits in getTransformationTaskVariableName. It takes an expression, uppercases it and looks it up in smvDsMacro, smvDsConstants and smvDsParameters. If none of them holds it and the expression does not start with "@", the method answers with an empty string. The macros and constants belong to the platform, so a fixed list is right for them. Job parameters are different: whoever designs the job names them.

smvDsParameters opens with BATCH_ID, DS_PROCESSING_DATE and DB_CONNECT_STRING, which look like the conventions of particular projects rather than anything the platform reserves. A project that follows those conventions is served well. Any other project has its parameters treated as unknown words. The comment in the method says as much with its own example: "myvar" becomes "". An empty answer probably means that the caller creates no variable reference, although how the base processor uses the result still has to be checked.

I could add more names to the built-in set, but that only moves the problem to the next project. I could also accept anything that looks like an identifier, but then column names and stage variables would pass as job parameters. That would alter every existing import. The person running the import knows which names are parameters, so I want them to be able to say so.

There is already a natural channel for that. run reads -ds_debug_dir from the miscellaneous options through Exec.getArguments and casts the value to String. Two more options read in the same way need no new bridge option and no change to the option constants. -ds_job_parameters carries a short list directly in the text. -ds_job_parameters_file points to a file, because a project with dozens of parameters would make the option text unwieldy.

Listing every name is still tedious when a project uses a common prefix, or when parameters are grouped and written with a dotted qualifier. So an entry that ends in a star matches by prefix. I keep this to a trailing star and do not accept regular expressions. The dot is common in these names, and in a regular expression it would quietly match any character. A star anywhere else in an entry has no special meaning and is compared as it stands.

A plain startsWith test on the prefix would be too generous. With the entry MY*, an expression such as "myvar + 1" also starts with the prefix, yet it is not a parameter name. The part after the prefix therefore has to be at least one character long and consist only of letters, digits, underscores, dots or dollar signs. The expression "myvar" passes and "myvar + 1" does not, because of the spaces and the plus sign. "MY" alone does not match either, since the star stands for at least one character.

Take "myvar" through the method. Under the present lines it is uppercased to MYVAR, found in none of the three sets, does not start with "@", and gives "". With -ds_job_parameters MYVAR, the declared names contain MYVAR, the condition fails and the method returns "myvar" in the spelling it was given. The same happens with MY* as the entry. "dsjobname" comes back unchanged in both cases, because the macro set already recognises it.

Without either option the declared names are empty. The extra term in the condition is then always true, so the outcome depends on exactly the same tests as before. That matters because these results feed models that users may compare between imports. I keep the built-in names too, and the declared ones only add to them, so nobody has to repeat a built-in name to keep it.

Some entries need care. People may well copy a name in the form in which it is written in a job, with a pair of # around it, so I drop that pair as the parameter finder does for its tokens. Blank pieces left by a trailing comma are skipped. A lone star would turn every plain identifier into a job parameter, which undoes the purpose of the check, so it is ignored. Whitespace also separates entries, so a file may hold one name per line or several on a line.

Case handling follows the method as it is. The names are stored in upper case and compared with the uppercased expression, using the same toUpperCase call that the three existing lookups use. A declared "LoadDate" and an expression "LOADDATE" therefore meet, just as "dsjobname" meets its macro today. I would rather keep one convention in the condition than have a fourth lookup that folds case differently.

The file can be missing or unreadable. Ignoring that would give a model that silently lacks the references the user asked for, and they would have no hint why. run already declares MIRException, so I wrap the IOException in one and let the import fail. The names are read next to the debug directory option, before run even works out the bare source file name, so a mistyped path shows up early. The reader is closed in a finally block, in keeping with the plain style of the code around it.

The names have to travel from run to the processor. Another constructor argument would break any subclass or caller that uses the present signature, and an overload would repeat a long parameter list. A setter avoids both: the field starts out as an empty set of names, and run fills it in after constructing the processor and before the tree processing starts. A processor created without that call simply recognises the built-in names.

Parsing and matching go into a small nested class beside the parameter finder, so the processor only asks whether a name is declared. Two comments need correcting as well. The one in the method speaks of three sets and a leading "@" as the only ways in, and the one on smvDsParameters should say that its names are the built-in ones. The class comment should mention the two options, since the miscellaneous text is otherwise easy to overlook.

Tests should pin down that "myvar" gives "" with nothing declared and "myvar" once MYVAR or MY* is declared, and that "myvar + 1" still gives "" under MY*. They should also cover a name wrapped in #, a trailing comma, a lone star, and a file with several names on one line. An unreadable file should raise MIRException. One check with no options should confirm that a built-in parameter, a macro and an "@" expression are still returned as given. How Exec.getArguments treats a quoted value containing spaces also has to be checked, which is why I describe the list as separated by commas or semicolons.

@@ -4,7 +4,9 @@
  * model, and then runs cDsDesignTreeProcessor over the result. That processor is given two
  * DsSimpleParameterFinder instances and the importer's connection-to-system-type map. The nested
  * overrides supply DataStage-specific rules: parameter and macro names, positional query
- * parameters, operation node types, store types and XML paths. compute builds checksums and reuses
+ * parameters, operation node types, store types and XML paths. A project declares its own job
+ * parameter names with the -ds_job_parameters and -ds_job_parameters_file miscellaneous options,
+ * which add to the built-in ones. compute builds checksums and reuses
  * the debug directory and mix manager that run stored, so it only writes debug output after run
  * has set them.
  */
@@ -42,7 +44,10 @@
 import MITI.util.Exec;
 import MITI.util.log.MIRLogger;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -114,6 +119,105 @@
 				aResult = aResult.substring (1, aResult.length());
 			
 			return aResult;
+		}
+	};
+	
+	/**
+	 * Job parameter names that the user declares for the imported project. An entry is either a
+	 * full name, such as "LOAD_DATE", or a prefix followed by a star, such as "PS_DB.*", which
+	 * covers every name that continues the prefix. Case is ignored.
+	 */
+	static protected class DsJobParameterNames
+	{
+		/**
+		 * Full names, in upper case.
+		 */
+		protected HashSet<String> imvNames = new HashSet<String>();
+		/**
+		 * Prefixes taken from the entries ending in a star, in upper case and without the star.
+		 */
+		protected ArrayList<String> imvPrefixes = new ArrayList<String>();
+
+		/**
+		 * Adds entries separated by commas, semicolons or white space; null adds nothing.
+		 */
+		public void addList (String anList)
+		{
+			if (anList == null)
+				return;
+
+			for (String anEntry : anList.split ("[,;\\s]+"))
+				addEntry (anEntry);
+		}
+
+		/**
+		 * Adds the entries of a text file, each line of which has the format of addList.
+		 */
+		public void addFile (String anFile) throws MIRException
+		{
+			try
+			{
+				BufferedReader aReader = new BufferedReader (new FileReader (anFile));
+				try
+				{
+					for (String aLine = aReader.readLine(); aLine != null; aLine = aReader.readLine())
+						addList (aLine);
+				}
+				finally
+				{
+					aReader.close();
+				}
+			}
+			catch (IOException anExc)
+			{
+				throw new MIRException(anExc);
+			}
+		}
+
+		protected void addEntry (String anEntry)
+		{
+			String aName = anEntry.toUpperCase();
+
+			// Names may be copied from a job together with their markers, as in "#LOAD_DATE#".
+			if (aName.length() > 2 && aName.startsWith ("#") && aName.endsWith ("#"))
+				aName = aName.substring (1, aName.length() - 1);
+
+			// A lone star would accept every identifier, so it is ignored like an empty entry.
+			if (aName.length() == 0 || aName.equals ("*"))
+				return;
+
+			if (aName.endsWith ("*"))
+				imvPrefixes.add (aName.substring (0, aName.length() - 1));
+			else
+				imvNames.add (aName);
+		}
+
+		/**
+		 * Tells whether a name, given in upper case, is covered by one of the entries.
+		 */
+		public boolean contains (String anUpperName)
+		{
+			if (imvNames.contains (anUpperName))
+				return true;
+
+			for (String aPrefix : imvPrefixes)
+				if (anUpperName.startsWith (aPrefix) && isNamePart (anUpperName.substring (aPrefix.length())))
+					return true;
+
+			return false;
+		}
+
+		/**
+		 * Keeps a prefix from matching a longer expression: "FS_*" covers "FS_DIR" but not
+		 * "FS_DIR + 1", nor "FS_" itself.
+		 */
+		protected boolean isNamePart (String anText)
+		{
+			for (int i = 0; i < anText.length(); i++)
+				if (!Character.isLetterOrDigit (anText.charAt(i)) && "_.$".indexOf (anText.charAt(i)) < 0)
+					return false;
+
+			return anText.length() > 0;
 		}
 	};
 	
@@ -209,7 +313,20 @@
 		}
 		
 		/**
-		 * Job parameter names compared against the uppercased expression in
+		 * Job parameter names declared by the user; empty until setJobParameterNames is called.
+		 */
+		protected DsJobParameterNames imvJobParameterNames = new DsJobParameterNames();
+
+		/**
+		 * Sets the names that getTransformationTaskVariableName accepts besides the built-in ones.
+		 */
+		public void setJobParameterNames (DsJobParameterNames anJobParameterNames)
+		{
+			imvJobParameterNames = anJobParameterNames;
+		}
+
+		/**
+		 * Built-in job parameter names compared against the uppercased expression in
 		 * getTransformationTaskVariableName.
 		 */
 		final static protected HashSet<String> smvDsParameters = new HashSet<String>(Arrays.asList(
@@ -335,14 +452,16 @@
 			MIRElement	anElement,//i
 			String		anExpression)
 		{
-			// The expression is kept only if its uppercase form appears in one of the three sets,
-			// or if it starts with "@". For example, "dsjobname" is kept because DSJOBNAME is a
-			// macro, and "myvar" becomes "".
+			// The expression is kept only if its uppercase form appears in one of the three sets
+			// or is covered by the user's job parameter names, or if it starts with "@". For
+			// example, "dsjobname" is kept because DSJOBNAME is a macro, and "myvar" becomes ""
+			// unless the user declares it.
 			String anResult = anExpression;
 
 			if (!smvDsMacro.contains (anResult.toUpperCase())
 		    &&  !smvDsConstants.contains (anResult.toUpperCase())
 			&&	!smvDsParameters.contains(anResult.toUpperCase())
+			&&	!imvJobParameterNames.contains(anResult.toUpperCase())
 			&&	!anExpression.startsWith("@")
 			) anResult = "";
 			
@@ -465,6 +584,14 @@
 		imvSrcOrigFilePath = anSrcFile;
 		// Missing option gives null, which turns off checksum debug output in compute.
 		imvDebugDir = (String) Exec.getArguments(anMiscellaneousOptions).get("-ds_debug_dir");
+		
+		//i Job parameter names of the user's project, given as a list, in a file, or both.
+		DsJobParameterNames anJobParameterNames = new DsJobParameterNames();
+		anJobParameterNames.addList ((String) Exec.getArguments(anMiscellaneousOptions).get("-ds_job_parameters"));
+		String anJobParametersFile = (String) Exec.getArguments(anMiscellaneousOptions).get("-ds_job_parameters_file");
+		// An unreadable file stops the import here, rather than giving a model without the names.
+		if (anJobParametersFile != null && !anJobParametersFile.isEmpty())
+			anJobParameterNames.addFile (anJobParametersFile);
 		
 		//i Remove path leaving the file only
 		String anSrcFileOnly = new File(anSrcFile).getName();
@@ -528,6 +655,7 @@
 				, aResult//i
 				, anMiscellaneousOptions//i
 				, im.imvConnToSysType);//i
+			y.setJobParameterNames (anJobParameterNames);
 				
 			// Must run after im.process, because it needs the built model and the filled
 			// connection map.
